The nearby-store popup puts the map icon at the end of every address, even when the store has no usable coordinates. A store with empty, unparsable or zero latitude/longitude still gets a tappable icon that opens the map screen with nothing sensible to show. The screen hosting the popup also has no say in what that tap does, so it cannot close the popup first or handle the tap itself. Show the icon only for stores whose coordinates make sense, and let the hosting screen optionally take over the tap. Without a handler, the tap should still open the map screen as it does today.

Today convert builds the address line the same way for every store. It appends the placeholder character "添" to item.getAddress() and puts an ImageSpan with R.mipmap.jumpditu over that last character. A ClickableSpan covers the same range. Its onClick drops fast repeat taps through MainModel.isFastClick(), then routes to DituActivity with address, phone, title, lat and lng as string extras. Nothing looks at getLat() or getLng() before the icon is drawn. They go straight into withString.

That is the gap. The row offers a map jump whatever the coordinates hold. An empty string, text that is not a number, or "0" and "0" all give the same icon and the same navigation. DituActivity then probably tries to centre on a point in the ocean, or on nothing. The user sees a working-looking icon that leads nowhere useful. A store without coordinates should just show its address as plain text.

The second gap is that the tap is hard-wired. The adapter lives in a popup: OrderModel and CarOrderActivity both build it from a list of nearby stores. Tapping the icon starts DituActivity while the popup probably stays open underneath. The host cannot dismiss it first, log the choice, or send the user somewhere else. I want an optional hook: a small public OnMapClickListener with a setter on the adapter. Its callback gets the store and its position and returns a boolean. True means the host handled the tap. False, or no listener at all, means the old DituActivity navigation runs. Both constructor calls keep compiling and behave as before, because nobody sets a listener today.

I considered just hiding the icon and leaving the click code inline in convert. But the span setup is already the longest part of convert, and it would grow a branch for the plain-text case. So I am moving the address text into a private buildAddressText(helper, item) that returns a CharSequence. It returns plain text when there is no location and a SpannableStringBuilder with both spans when there is one. The navigation moves into openMap(item, position), which asks the listener first. Coordinate checking goes into hasLocation(item). convert is left with one setText call plus the movement-method lines, which it sets on every bind as before. Setting the movement method even for plain text is harmless and keeps recycled rows consistent.

With the spans in a helper, the final item1 local in convert is no longer used. Its comment explains that the anonymous ClickableSpan captures it, and that would no longer be true. I am removing both. The helper takes item and helper as final parameters, and the span captures those instead.

For the position passed to the listener, I read helper.getLayoutPosition() when the tap happens, not at bind time. Rows get recycled and the list can shift while a row stays on screen, so reading it late gives the current position. If the row is detached at that moment the value can be RecyclerView.NO_POSITION, which is -1. I pass it through unchanged rather than swallowing the tap. A listener that indexes into its own list has to allow for that, and the item argument is always the store that was bound.

hasLocation rejects a null or empty lat or lng through TextUtils.isEmpty, so that import is new. Otherwise it trims both strings and parses them with Double.parseDouble inside a NumberFormatException catch. Exactly 0 and 0 counts as missing, because servers often use that for an unset point. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. "NaN" parses but fails every comparison, so it is rejected too. I am deliberately not requiring a minimum precision. Any in-range non-zero pair is trusted, since the backend may round coordinates.

The fast-click guard stays in the ClickableSpan, ahead of both the listener and the default route. A double tap therefore reaches neither the host nor DituActivity twice. The extras keep the same keys, "address", "phone", "title", "lat" and "lng", and the same values from the bean. So DituActivity sees no change when it is opened. The navigation(mContext, DituActivity.class, false) call is unchanged too.

Span placement stays the same when the icon is shown. I compute end as the buffer length after appending the placeholder and start as end - 1, which matches the old length() - 1 to length() range. Take a ten-character address with lat "39.9" and lng "116.4". The text has length 11 and both spans cover [10, 11), exactly as today. The drawable is still bounded to a 14dp square through ScreenUtil.dip2px. Now take the same address with lat "" or lat "abc". The old code still drew the icon over position 10 and navigated with the bad values. The new code sets the 10-character address as plain text with no placeholder, no image and no click target. Lat "0" with lng "0" behaves the same way.

The address text itself is not being cleaned up here. stringBuffer.append(item.getAddress()) still turns a null address into the text "null", as it did before. Changing that is a separate concern from the map jump, and I would rather not slip it into this work.

The header comment at the top of the file says the address line ends in a map icon that opens DituActivity. That is no longer always true, so it needs to say the icon appears only for usable coordinates and that a host listener may take the tap first. The comment about the placeholder character and the [10, 11) example moves into the helper with the code it describes, and stays accurate there. The comment about the ImageSpan's bounds moves along with it.

Nothing else in convert changes. That covers the logo load, the own-run versus tag badge driven by getSpell_memberid(), the nearest badge on layout position 0, the distance line, and the nested NeartipAdapter strip with its horizontal LinearLayoutManager.

A test should check hasLocation on a handful of pairs: null, empty, whitespace around valid numbers, "abc", "0"/"0", "0"/"116.4" (accepted), "91"/"0" (rejected), and "-90"/"180" (accepted at the bounds). For buildAddressText it should check that a store with coordinates gets exactly one ImageSpan and one ClickableSpan, both covering the final character, and that a store without coordinates gets the bare address with no spans. Finally, a listener returning true should keep DituActivity from starting, while returning false or having no listener should start it with the five extras.

@@ -1,8 +1,10 @@
 /*
  * Binds each nearby-store entry into the nearstorepopitem row. It loads the logo with Glide and
  * shows either the own-run icon or a text tag, depending on spell_memberid. It marks the first row
- * as the nearest store. The address line ends in a tappable map icon that opens DituActivity with
- * the store's address, phone, name and coordinates. A horizontal nested list then shows the
+ * as the nearest store. When the store has usable coordinates, the address line ends in a tappable
+ * map icon; a host listener may take the tap, otherwise it opens DituActivity with the store's
+ * address, phone, name and coordinates. Stores without coordinates show the address as plain
+ * text. A horizontal nested list then shows the
  * store's labels through NeartipAdapter.
  */
 package w2a.IxsaZa.cn.ui.order.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -35,15 +38,26 @@
 import w2a.IxsaZa.cn.ui.order.view.MySpannableTextView;
 
 public class NearstorepopAdapter extends BaseQuickAdapter<CarOrderNearBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * 地图图标点击回调。返回 true 表示宿主已处理,不再默认打开 DituActivity。
+     * position 为点击时的布局位置,行已脱离列表时可能为 RecyclerView.NO_POSITION。
+     */
+    public interface OnMapClickListener {
+        boolean onMapClick(CarOrderNearBean.DataBean.ListBean item, int position);
+    }
+
+    private OnMapClickListener onMapClickListener;
+
     public NearstorepopAdapter(List<CarOrderNearBean.DataBean.ListBean> data) {
         super(R.layout.nearstorepopitem, data);
     }
 
+    public void setOnMapClickListener(OnMapClickListener onMapClickListener) {
+        this.onMapClickListener = onMapClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarOrderNearBean.DataBean.ListBean item) {
-        // The anonymous ClickableSpan below captures this final reference and reads the store's
-        // fields from it when the icon is tapped.
-        final CarOrderNearBean.DataBean.ListBean item1 = item;
         ImageView zitizdian_img = helper.getView(R.id.zitidian_img);
         Glide.with(mContext).load(item.getLogo()).into(zitizdian_img);
         helper.setText(R.id.nearstore_title, item.getStorename());
@@ -77,43 +91,14 @@
         helper.setText(R.id.nearstore_juli, "距离您:" + item.getDast());
         MySpannableTextView nearstore_address = helper.getView(R.id.nearstore_address);
 
-        // One placeholder character is appended for the image span to replace. For example, a
-        // 10-character address gives length 11, and both spans cover [10, 11), which is only the
-        // placeholder.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(item.getAddress());
-        stringBuffer.append("添");
-        SpannableStringBuilder sDrawable = new SpannableStringBuilder(stringBuffer.toString());
-        Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.jumpditu);
-        // An ImageSpan draws within its drawable's bounds, so the icon is sized here to a 14dp
-        // square.
-        drawableRight.setBounds(0, 0, ScreenUtil.dip2px(mContext, 14), ScreenUtil.dip2px(mContext, 14));
-        ImageSpan span = new ImageSpan(drawableRight);
-        sDrawable.setSpan(span, stringBuffer.toString().length() - 1, stringBuffer.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //利用ClickableSpan自定义span点击效果
-        sDrawable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget)            //点击事件
-            {
-                // When MainModel.isFastClick() returns true, the tap is dropped and nothing is
-                // opened.
-                if (MainModel.isFastClick()) {
-                    return;
-                }
-                // Address, mobile, store name, latitude and longitude are passed to DituActivity
-                // as string extras.
-                MyRouter.getInstance().withString("address",item1.getAddress()).withString("phone",item1.getMobile())
-                        .withString("title",item1.getStorename()).withString("lat", item1.getLat()).withString("lng", item1.getLng())
-                        .navigation(mContext, DituActivity.class,false);
-            }
-        },stringBuffer.toString().length() - 1, stringBuffer.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // A TextView only dispatches ClickableSpan clicks when a movement method is set. One
         // instance is handed to both of MySpannableTextView's setters.
         LinkTouchMovementMethod linkTouchMovementMethod = new LinkTouchMovementMethod();
         //处理ClickableSpan点击的自定义TouchMovementMethod
         nearstore_address.setLinkTouchMovementMethod(linkTouchMovementMethod);
         nearstore_address.setMovementMethod(linkTouchMovementMethod);
-        nearstore_address.setText(sDrawable);
+        // 有坐标时地址末尾带可点击的地图图标,没有坐标时只显示地址文字
+        nearstore_address.setText(buildAddressText(helper, item));
         RecyclerView tip_recy = helper.getView(R.id.tip_recy);
         // A new label adapter and layout manager are built on every bind, replacing whatever the
         // recycled row held.
@@ -130,4 +115,74 @@
         tip_recy.setLayoutManager(linearLayoutManager);
         tip_recy.setAdapter(neartipAdapter);
     }
+
+    /**
+     * 拼接地址文字;门店坐标可用时在末尾追加占位字符,用地图图标替换并响应点击
+     */
+    private CharSequence buildAddressText(final BaseViewHolder helper, final CarOrderNearBean.DataBean.ListBean item) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(item.getAddress());
+        if (!hasLocation(item)) {
+            return stringBuffer.toString();
+        }
+        // One placeholder character is appended for the image span to replace. For example, a
+        // 10-character address gives length 11, and both spans cover [10, 11), which is only the
+        // placeholder.
+        stringBuffer.append("添");
+        int end = stringBuffer.length();
+        int start = end - 1;
+        SpannableStringBuilder sDrawable = new SpannableStringBuilder(stringBuffer.toString());
+        Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.jumpditu);
+        // An ImageSpan draws within its drawable's bounds, so the icon is sized here to a 14dp
+        // square.
+        drawableRight.setBounds(0, 0, ScreenUtil.dip2px(mContext, 14), ScreenUtil.dip2px(mContext, 14));
+        ImageSpan span = new ImageSpan(drawableRight);
+        sDrawable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //利用ClickableSpan自定义span点击效果
+        sDrawable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget)            //点击事件
+            {
+                // When MainModel.isFastClick() returns true, the tap is dropped and neither the
+                // listener nor DituActivity is reached.
+                if (MainModel.isFastClick()) {
+                    return;
+                }
+                openMap(item, helper.getLayoutPosition());
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sDrawable;
+    }
+
+    /**
+     * 经纬度均可解析、在合法范围内且不同时为 0 时才视为有坐标
+     */
+    private boolean hasLocation(CarOrderNearBean.DataBean.ListBean item) {
+        String lat = item.getLat();
+        String lng = item.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (latValue == 0 && lngValue == 0) {
+                return false;
+            }
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openMap(CarOrderNearBean.DataBean.ListBean item, int position) {
+        if (onMapClickListener != null && onMapClickListener.onMapClick(item, position)) {
+            return;
+        }
+        // Address, mobile, store name, latitude and longitude are passed to DituActivity
+        // as string extras.
+        MyRouter.getInstance().withString("address",item.getAddress()).withString("phone",item.getMobile())
+                .withString("title",item.getStorename()).withString("lat", item.getLat()).withString("lng", item.getLng())
+                .navigation(mContext, DituActivity.class,false);
+    }
 }
